The pinned date header over the upcoming-movies list is marked clickable, but tapping it does nothing. It only swallows the touch. With many release dates, the only way to reach a later or earlier date is to scroll row by row. Tapping the header should jump to the first movie of the next release date, and a long press should jump back to the first movie of the previous date. If there is no further date, a short message should say so. The header should also no longer linger over the loading, empty or error state, where there are no rows to jump to.

Right now `hintLayout` gets `setClickable(true)` and nothing else. A clickable view with no listener consumes taps, so touching the header does not reach the list underneath and does not start any action either. The header already knows which date group is on top. The scroll handler copies the date of `comingList.get(firstVisibleItem)` into `timeText` and `numText`. That makes it a natural control for moving between dates, and it currently wastes that position.

The grouping is already in the data. The adapter's `convert` shows a row's own date header exactly when `entity.isShowTimeHint()` is true. So a row with that flag set is the first row of a date group. Finding the next or previous group means walking `comingList` from the current row and looking at that flag. I can do the walk locally and leave `presenter.findNextHintPosition` alone. The scroll code only trusts that method's result when it equals `firstVisibleItem + 1`, and I would rather not lean on behaviour outside this class that I would still have to check. The adapter's own flag is what decides where the on-screen headers appear, so it is the honest source here.

To decide which row is on top at the moment of the tap, I use `listView.getListView().getFirstVisiblePosition()` rather than `lastPosition`. `lastPosition` starts at -1 and only changes inside the scroll callback. It could be stale right after a refresh swaps in a new list. The list itself always knows its first visible row. The fragment already treats list positions as `comingList` indexes: the item click calls `comingList.get(position)` and the scroll handler calls `comingList.get(firstVisibleItem)`. So I keep to that convention and pass the found index straight to `setSelection`. `getListView()` already supports `setOnItemClickListener`, so it is an `AdapterView`, which also offers `getFirstVisiblePosition` and `setSelection`.

Tap and long press both go through one helper, `jumpToDateGroup(boolean forward)`. It returns at once if `comingList` is null or empty. It clamps the first visible position into `0..size-1`, because the footer row of a paging list can probably report a position past the data. It then asks one of two finders for a target index. If the answer is -1, it shows a toast through `ToastUtil`, the same way the file reports load errors. Otherwise it calls `setSelection(target)`, which puts that row at the top. The existing scroll handler then does the rest. The first visible row changes, so it resets `topMargin` and rewrites the header text. I do not touch the header text myself.

The forward finder, `findNextGroupStart`, scans from `position + 1` to the end and returns the first index whose entity has `isShowTimeHint()` set, or -1. It looks only at loaded rows. On the last loaded date, the tap says there is no further date rather than starting a page load. Mixing paging into a header tap would make its result depend on network timing.

The backward finder, `findPreviousGroupStart`, first walks back from `position` to the start of the current group: the nearest index at or below it with the flag set, stopping at 0. It then scans below that for the previous group's start. If the current group starts at index 0, it returns -1 and the toast appears. There is one oddity to cover. The current group may start above 0 while no earlier row carries the flag, which can happen if row 0 is not marked. In that case it falls back to 0, so a long press still moves toward the top instead of claiming there is nothing before.

Here is a worked case. Take six rows with the flag set at indexes 0, 3 and 5, and the first visible row at 1. Today a tap on the header does nothing at all. With the change, the forward scan from 2 finds 3, so the list jumps to row 3 and the header then reads row 3's date. From first visible row 4, a long press walks back to 3 as the current group start, scans 2, 1 and 0, finds 0 and jumps there. From row 5, a tap scans nothing past 5 and shows the "last date" toast. From row 2, a long press finds the current start at 0 and returns -1, so the "first date" toast shows.

The long press needs its own listener, `View.OnLongClickListener`. It returns true so the release does not also fire the tap and jump twice. Registering it makes the view long-clickable on its own. I keep the existing `setClickable(true)` line as it is; it is harmless next to `setOnClickListener`, which also sets clickable.

The second half of the work follows from making the header interactive. `reloadData`, `onLoadEmpty` and the empty branch of `onLoadError` hide `listView` and show `loadView`, but they never touch `hintLayout`. If the list had been scrolled before, the header keeps its last visibility and stale date. It can sit over the loading, empty or error state. Once it reacts to taps, that stale header would look like a working control over nothing. So each of those three places now also sets `hintLayout` to `View.GONE`. In `onLoadError` I hide it only inside the branch where no rows remain. When earlier rows survive a failed refresh, the list stays visible and so should its header.

Bringing the header back needs no new code in the usual flow. All three of these states leave the list with no rows on screen, so the next successful load most probably starts at position 0. There the scroll handler already decides visibility from the first child's top: GONE while it is at or above -10, VISIBLE once scrolled further. For rows beyond 0 the handler never sets visibility. The header only becomes visible again by passing through index 0 scrolled past -10, which is what happens on a normal downward scroll. I leave that rule as it is.

The adapter and the presenter calls stay as they are, and so do `onRefreshData` and `onLoadMoreData`. The jump only reads `comingList`, and those two callbacks remain its only writers. The item click, the row click in `convert`, and the push-up of the header as the next group arrives all behave exactly as before. The header only gains the two gestures. The class comment at the top describes what the pinned header does, so I extend it with a sentence about the tap and the long press, and about the header being hidden while no rows are shown.

A test should pin the finders on a fixed list: flags at 0, 3 and 5 give 3 forward from 1, -1 forward from 5, 0 backward from 4, and -1 backward from 2. With no flag on row 0 and a flag at 2, backward from 3 gives 0. On the fragment side, a tap with an empty list must not throw. The header must be GONE after `onLoadEmpty`, and after `onLoadError(true, msg)` when `comingList` is empty. It must keep its visibility after `onLoadError(true, msg)` when rows are present, and after `onLoadError(false, msg)` in any case.

@@ -5,7 +5,9 @@
  * onLoadSuccess, onLoadEmpty or onLoadError. comingList is read by the adapter, the item click
  * handler and the scroll handler, and it changes only in those two data callbacks. On scroll, the
  * pinned header copies the date of the first visible row and slides up as the next group's row
- * reaches it.
+ * reaches it. Tapping the pinned header jumps to the first row of the next date group and a long
+ * press jumps back to the first row of the previous one; the header is hidden whenever the list
+ * is replaced by the loading, empty or error state.
  */
 package com.alnolia.ttkk.home.cinemas.view;
 
@@ -117,6 +119,21 @@
 
         hintLayout = (LinearLayout) view.findViewById(R.id.ll_hint);
         hintLayout.setClickable(true);
+        // Tapping the pinned date header jumps to the first row of the next date group; a long
+        // press goes back to the first row of the previous one.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDateGroup(true);
+            }
+        });
+        hintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDateGroup(false);
+                return true;
+            }
+        });
         timeText = (TextView) view.findViewById(R.id.tv_time);
         numText = (TextView) view.findViewById(R.id.tv_num);
         listView.setOnItemShowListener(new XListView.OnItemShowListener() {
@@ -171,6 +188,60 @@
         });
     }
 
+    /**
+     * Scrolls the list so the first row of the next (forward) or previous date group sits at the
+     * top. The group on screen is the one holding the first visible row, the same row whose date
+     * the pinned header shows; the scroll handler then updates the header text.
+     */
+    private void jumpToDateGroup(boolean forward) {
+        if (comingList == null || comingList.isEmpty()) {
+            return;
+        }
+        int current = listView.getListView().getFirstVisiblePosition();
+        if (current < 0) {
+            current = 0;
+        } else if (current >= comingList.size()) {
+            current = comingList.size() - 1;
+        }
+        int target = forward ? findNextGroupStart(current) : findPreviousGroupStart(current);
+        if (target < 0) {
+            ToastUtil.getInstance().show(forward ? "已经是最后一个上映日期" : "已经是第一个上映日期");
+            return;
+        }
+        listView.getListView().setSelection(target);
+    }
+
+    /**
+     * Index of the first row after position that starts a date group, or -1 when no later group
+     * is loaded.
+     */
+    private int findNextGroupStart(int position) {
+        for (int i = position + 1; i < comingList.size(); i++) {
+            if (comingList.get(i).isShowTimeHint()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row of the date group before the one holding position, or -1 when
+     * position already lies in the group that starts at row 0.
+     */
+    private int findPreviousGroupStart(int position) {
+        int currentStart = position;
+        while (currentStart > 0 && !comingList.get(currentStart).isShowTimeHint()) {
+            currentStart--;
+        }
+        for (int i = currentStart - 1; i >= 0; i--) {
+            if (comingList.get(i).isShowTimeHint()) {
+                return i;
+            }
+        }
+        // No earlier row is marked as a group start, so fall back to the very top.
+        return currentStart > 0 ? 0 : -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,6 +262,8 @@
         listView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
+        // No rows are on screen while loading, so the pinned header has nothing to show or jump to.
+        hintLayout.setVisibility(View.GONE);
 
         presenter.loadData(true);
     }
@@ -210,6 +283,7 @@
         if (comingList == null || comingList.size() == 0) {
             loadView.setVisibility(View.VISIBLE);
             loadView.setState(3);
+            hintLayout.setVisibility(View.GONE);
 
             listView.setVisibility(View.GONE);
         }
@@ -223,6 +297,7 @@
 
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(2);
+        hintLayout.setVisibility(View.GONE);
 
         listView.setVisibility(View.GONE);
     }
